The item list for the import settings column is hard to read and easy to get wrong. Every item repeats the same long wrapping call with the tracked flag spelled out. The items are told apart only by bare kind numbers such as 9, 11 or 14. The split-method value is read and cast twice just to choose one of two extra items.

Make the builder say what each item is and state the wrapping rule once, without changing which items appear, their order, their group keys or the kind each item receives.

The invoke method fills the scaling lazy column in a fixed order. It adds the back icon and the import card, then the chapter settings when an item id is selected. The title and header items come next. After that comes either the text-file processing group or the merge item, and the footer goes last. Almost every item that carries state goes through the same expression: ColumnListBuilder.addItem on the result of ComposableLambdaKt.composableLambdaInstance, with a fixed key, the literal true and the lambda. That shape appears for the card, the title, the header, the collapse toggle, the method choice, the word-count and custom settings, the merge item and the footer. The only thing that differs between them is the key and the content.

The repetition is not the worst of it. Most of those lambdas are built as a named local that is used exactly once on the next line, such as titleLambda, collapsedLambda or importLambda. Each is then passed along with a bare number: ImportCardLambda gets 1, ModeSelectionLambda gets 6, and SettingsItemLambda gets 9, 10, 11, 12, 13 or 14. Someone who reads the else branch sees the isCollapsed state passed with 10 and the text-file branch passing the same state with 11. Nothing in the code says that 10 is the merge item and 11 is the collapse toggle. The only hint is a comment saying "a different kind code". Mixing up two of these numbers would compile fine and quietly draw the wrong control.

The method block is the third awkward spot. It calls this.methodName.getValue(), casts it to String and compares it through Intrinsics.areEqual. Then it does all three steps again for the second comparison. A comment has to explain that both checks read the same value, so at most one of them matches. The two items are alternatives, but the code writes them as two independent ifs, so the reader has to work that out.

My plan is to put the wrapping rule in one private static helper, addTrackedItem, which takes the scope, the key and the content. It does exactly what each call site does today: ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(key, true, content)). The content parameter is an Object, because composableLambdaInstance already accepts any lambda object. The helper passes the same ComposableLambda type that addItem receives now, so the call compiles exactly as it does at present. The comment about keys and the tracked flag moves onto the helper, where it describes the rule once. At the call site it stays only as a short note.

For the kind numbers I add private static final constants next to the fields: CARD_KIND, HEADER_KIND, TITLE_KIND, MERGE_KIND, COLLAPSE_KIND, METHOD_KIND, WORD_COUNT_KIND and CUSTOM_KIND. Their values are exactly 1, 6, 9, 10, 11, 12, 13 and 14. I name each one after the state it is paired with at its single use, and for 10 after the merge role the else branch already describes. They are private because no other code should come to depend on them. The lambdas receive the same integers as before. I do not give the group keys names. They are arbitrary identities that have to stay fixed, and naming them would add noise without adding meaning. Keeping them inline at each call also makes it obvious that none of them changes.

In the method block I read the value once into a local String method, keeping the same String cast. Then I test "METHOD_BY_WORD_COUNT".equals(method) and, in an else-if, "METHOD_CUSTOM".equals(method). Calling equals on the literal is null-safe in the same way areEqual was, so an unset method still adds neither extra item. Since the two literals differ, turning the second if into an else-if cannot change which item is added. It just states the exclusivity the old comment had to explain, and I rewrite that comment to match. Intrinsics is still needed for checkNotNullParameter at the top, so its import stays.

The selected-item check has a similar wart. It casts the value to Long only to compare it with null. Dropping the cast leaves this.selectedItemId.getValue() != null, which behaves the same, and I change the comment from "a null Long" to "a null id". I leave the isCollapsed check alone. Its unboxing cast is documented as throwing on null, and swapping it for something like Boolean.TRUE.equals would silently turn that failure into "not collapsed". That is a behaviour change, not a clearer spelling.

I considered a larger step: a table of key, state and kind triples walked in a loop. The item list is conditional at three levels, though: selection, format and the collapse toggle with the method below it. A table would need its own predicates and would hide the structure that the if/else currently shows plainly. I also considered a helper that builds SettingsItemLambda itself, but the card, the header and the footer use other types, so one helper over any content covers every site evenly. The four static lambdas from ImportScreenComposables are already passed without wrapping, and they keep their direct addItem calls because they have no key to attach.

The footer keeps its Function3 contentSlot, which captures the callbacks, the view model and the state holders, and only switches to the helper. The comment above it, about locals and fields being captured and the footer always coming last, is still true. The constructor, the public fields and their order are untouched, so the construction of SettingsListContent in the import config composables keeps compiling and passes the same twelve arguments.

Take an example with no selected item, format -1, isCollapsed false and methodName "METHOD_CUSTOM". The present lines add the back icon, the card under -513036755 with kind 1, the title under -1024048914 with 9 and the header under -1535061073 with 6. Then come the processing lambda, the collapse toggle under 284337416 with 11, the method choice under -2053857492 with 12, the custom setting under 622413950 with 14 and the footer under -2046073232. The new lines produce the same nine items, in the same order, with the same keys and kinds. The only difference is that the method value is read once instead of twice.

A second example is format 0 with a selected id of 5L. Today that gives the back icon, the card, chapter settings, the title, the header, the list header, the merge item under 1169553919 with kind 10, and the footer. The new code gives the same list, because the non-null id still passes the uncast null check and the else branch passes MERGE_KIND, which is 10. Another case is methodName null with the toggle off: both today and afterwards the method choice is added, but neither the word-count nor the custom item.

A test should record the keys and kind codes passed for a handful of state combinations and compare them with the current sequence. One case should have the format below zero with the toggle off and each of the two method names, as well as null and some unrelated string. Another should have the toggle on, so that only the collapse item follows the processing header. Another should have the format at zero or above, with and without a selected id. The format boundary matters here: -1 has to take the processing branch and 0 the merge branch, exactly as the unchanged uiState.getFormat() < 0 condition decides.

@@ -38,6 +38,18 @@
     public final BookViewModel colors;
     public final Function0 onSelect;
 
+    /** Kind code passed to ImportCardLambda for the import card. */
+    private static final int CARD_KIND = 1;
+    /** Kind code passed to ModeSelectionLambda for the header item. */
+    private static final int HEADER_KIND = 6;
+    /** Kind codes passed to SettingsItemLambda, one per item it builds. */
+    private static final int TITLE_KIND = 9;
+    private static final int MERGE_KIND = 10;
+    private static final int COLLAPSE_KIND = 11;
+    private static final int METHOD_KIND = 12;
+    private static final int WORD_COUNT_KIND = 13;
+    private static final int CUSTOM_KIND = 14;
+
     public SettingsListContent(ImportRequest uiState, MutableState selectedItemId,
             MutableState titleState,
             MutableState headerText,
@@ -71,48 +83,41 @@
         Intrinsics.checkNotNullParameter(scope, "$this$ScalingLazyColumn");
         ColumnListBuilder.addItem(scope, ImportScreenComposables.backIconLambda);
         ImportRequest uiState = this.uiState;
-        ImportCardLambda card = new ImportCardLambda(uiState, 1);
-        // Each item lambda is wrapped with its own fixed key and the tracked flag set, so its
-        // content is composed as a separate group.
-        ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-513036755, true, card));
-        // Chapter settings appear only when a selected item id exists; a null Long means nothing
+        // Each item lambda gets its own fixed key through addTrackedItem.
+        addTrackedItem(scope, -513036755, new ImportCardLambda(uiState, CARD_KIND));
+        // Chapter settings appear only when a selected item id exists; a null id means nothing
         // is selected.
-        if (((Long) this.selectedItemId.getValue()) != null) {
+        if (this.selectedItemId.getValue() != null) {
             ColumnListBuilder.addItem(scope, ImportScreenComposables.chapterSettingsLambda);
         }
-        SettingsItemLambda titleLambda = new SettingsItemLambda(this.titleState, 9);
-        ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-1024048914, true, titleLambda));
-        ModeSelectionLambda headerLambda = new ModeSelectionLambda(this.headerText, this.headerIcon, 6);
-        ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-1535061073, true, headerLambda));
+        addTrackedItem(scope, -1024048914, new SettingsItemLambda(this.titleState, TITLE_KIND));
+        addTrackedItem(scope, -1535061073,
+                new ModeSelectionLambda(this.headerText, this.headerIcon, HEADER_KIND));
         // Chapter processing options are for text files; a book file's chapters can only be merged.
         if (uiState.getFormat() < 0) {
             // For example, format -1 shows the processing header and toggle, while format 0 or
             // above goes to the else branch.
             ColumnListBuilder.addItem(scope, ImportScreenComposables.chapterProcessingLambda);
-            SettingsItemLambda collapsedLambda = new SettingsItemLambda(this.isCollapsed, 11);
-            ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(284337416, true, collapsedLambda));
+            addTrackedItem(scope, 284337416, new SettingsItemLambda(this.isCollapsed, COLLAPSE_KIND));
             // The method choice is shown only while the collapse toggle is off; the Boolean is
             // unboxed, so a null value in this state would throw here.
             if (!((Boolean) this.isCollapsed.getValue())) {
-                SettingsItemLambda methodLambda = new SettingsItemLambda(this.methodName, 12);
-                ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-2053857492, true, methodLambda));
-                // areEqual is null-safe, so an unset method adds neither extra item; both checks
-                // read the same value, so at most one of them matches.
-                if (Intrinsics.areEqual((String) this.methodName.getValue(), "METHOD_BY_WORD_COUNT")) {
-                    SettingsItemLambda wordLambda = new SettingsItemLambda(this.wordCountSetting, 13);
-                    ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(1597185991, true, wordLambda));
-                }
-                if (Intrinsics.areEqual((String) this.methodName.getValue(), "METHOD_CUSTOM")) {
-                    SettingsItemLambda customLambda = new SettingsItemLambda(this.customSetting, 14);
-                    ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(622413950, true, customLambda));
+                addTrackedItem(scope, -2053857492, new SettingsItemLambda(this.methodName, METHOD_KIND));
+                // The method is read once; equals on the literal is null-safe, so an unset method
+                // adds neither extra item, and at most one of the two branches matches.
+                String method = (String) this.methodName.getValue();
+                if ("METHOD_BY_WORD_COUNT".equals(method)) {
+                    addTrackedItem(scope, 1597185991,
+                            new SettingsItemLambda(this.wordCountSetting, WORD_COUNT_KIND));
+                } else if ("METHOD_CUSTOM".equals(method)) {
+                    addTrackedItem(scope, 622413950, new SettingsItemLambda(this.customSetting, CUSTOM_KIND));
                 }
             }
         } else {
             ColumnListBuilder.addItem(scope, ImportScreenComposables.listHeaderLambda);
             // The same isCollapsed state backs this item, with a different kind code from the one
             // used in the text-file branch.
-            SettingsItemLambda importLambda = new SettingsItemLambda(this.isCollapsed, 10);
-            ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(1169553919, true, importLambda));
+            addTrackedItem(scope, 1169553919, new SettingsItemLambda(this.isCollapsed, MERGE_KIND));
         }
         Function0 onConfirm = this.onConfirm;
         BookViewModel colors = this.colors;
@@ -123,7 +128,15 @@
                 uiState, colors, onSelect, this.titleState, this.methodName, this.isCollapsed,
                 this.wordCountSetting, this.customSetting, this.selectedItemId, this.headerText,
                 (ScalingLazyListItemScope) itemScope, (Composer) composer, (Integer) changed);
-        ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-2046073232, true, contentSlot));
+        addTrackedItem(scope, -2046073232, contentSlot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an item whose content is wrapped as a composable lambda under the given fixed key with
+     * the tracked flag set, so each item's content is composed as a separate group.
+     */
+    private static void addTrackedItem(ScalingLazyListScope scope, int key, Object content) {
+        ColumnListBuilder.addItem(scope, ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
 }
